The refunded goods list crashes when an item's amount is a whole number such as "25", because the row assumes a decimal point is always present. It also shows "25.8" with only one decimal. Every row should show the amount with two decimals.

Right now getView splits the amount string on the dot and always reads arr_price[0] and arr_price[1]. An amount like "25" or "25." splits into a single element, so arr_price[1] throws an ArrayIndexOutOfBoundsException and the whole list fails to draw. A bare "." gives an empty array, so even arr_price[0] fails. The comment above the split says the amount must contain a decimal point, which puts that requirement on whatever builds good_list. A one-digit fraction such as "25.8" passes straight through as "25.8", which looks odd next to rows that show "25.80".

I want to move the formatting into a small private helper in the adapter and call it from getView. This keeps the row-binding code short and puts the amount rules in one place. I could parse the amount as a number and format it with two decimals. That would change how longer fractions look, and it would throw on any text that is not a plain number. I would rather keep the string handling the current code uses and only fill the gaps. The helper still takes just the first two dot-separated parts. It uses "0" when the whole-number part is empty. It pads a missing or one-digit fraction with zeros to two digits. A fraction of two or more digits stays exactly as it is today.

Some examples. "25.80" gives "25.80" before and after. "25.805" gives "25.805" in both cases, and "25.80.1" still gives "25.80". "25" crashes today and becomes "25.00". "25.8" goes from "25.8" to "25.80". ".5" shows ".5" today and becomes "0.50". A null amount still fails as before. Callers probably always put a string there, and the class comment already requires strings under these keys.

The comment in getView no longer holds once a decimal point is optional, so I need to rewrite it to describe the padding. The constructor and the good_list that ViewRefundGoodDetail passes in stay the same. A test should check "25", "25.", "25.8", ".5", "25.80" and "25.805". The first four should come out padded and the last two unchanged.

@@ -72,13 +72,24 @@
         String goodAttr = (String) list.get(position).get("attr");
         holder.good_attr.setText(goodAttr);
 
-        // amount must contain a decimal point, and only its first two dot-separated parts are
-        // shown, e.g. "25.80" splits into "25" and "80" and is shown as "25.80".
+        // Only the first two dot-separated parts of amount are shown; a missing or one-digit
+        // fraction is padded to two digits, e.g. "25" is shown as "25.00" and "25.8" as "25.80".
         String amount = (String) list.get(position).get("amount");
-        String[] arr_price = amount.split("\\.");
-        String price = arr_price[0]+"."+arr_price[1];
+        String price = formatAmount(amount);
         holder.price.setText(price);
         return convertView;
+    }
+    private String formatAmount(String amount) {
+        String[] arr_price = amount.split("\\.");
+        String integerPart = arr_price.length > 0 ? arr_price[0] : "";
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        String decimalPart = arr_price.length > 1 ? arr_price[1] : "";
+        if (decimalPart.length() < 2) {
+            decimalPart = (decimalPart + "00").substring(0, 2);
+        }
+        return integerPart + "." + decimalPart;
     }
     class ViewHolder{
         ImageView good_img;
